The idea bank test is harder to read and maintain than the scenario deserves. The new idea's title and the form's hint are typed out again at every step, so a change of wording has to be made in several places. The same field lookup is written out for both inputs, and the closing check compares pairs nested inside pairs, so a failure prints bare numbers and booleans with no names. Tidy this up so each text is stated once and expected votes are labelled. The scenario must check exactly what it checks today.

The test drives the idea form, submits an idea, changes two votes and then compares the stored ideas with what it expects. The steps are sound, but the way they are written hides the story. The title «Сушилка для спецодежды» is a literal when it is typed, when the screen is awaited, in the expected list and in the final check on the first idea. The hint «Заполните название и описание» is a literal both where the test waits for it to appear and where it waits for it to go. If one copy drifts, the test breaks, or in the case of the disappearing hint quietly weakens: a mistyped text has a count of 0 from the start, so that wait would pass at once.

The closing comparison is the most awkward part. Each expected entry is a title paired with another pair, as in `"Велопарковка у входа" to (16 to true)`, and the actual side builds the same shape in a `map`. A reader has to go down to that `map` to learn that 16 is `votes` and `true` is `votedByMe`. The order inside the pair carries meaning, and nothing at the point of expectation states it.

I want the two repeated texts as local values next to `submit`, which already sets the precedent of naming something used more than once in this test. Class-level constants would also work, but only this scenario needs the wording, and keeping it local leaves the whole story in one place. Other labels, such as the one that opens the form, stay literal, because there the text is the clearest description of the step.

For typing, both lines repeat `onAllNodes(hasSetTextAction())[n].performTextInput(...)` and differ only in the index and the text. A small `fillField` extension on `ComposeUiTest` takes those two values, and its comment says which index is which field. The receiver needs one import from the test library already in use, and the class-level opt-in covers the experimental type. I keep looking fields up by position rather than by label, since a different matcher would change what the test depends on.

For the result, a private data class `Standing` with `title`, `votes` and `mine` replaces the nested pairs. It has structural equality just as `Pair` does, so the list comparison keeps its strictness over titles, counts, own votes and order. Asserting each idea separately would be an alternative, but it would lose the order of the two entries and the proof that only one idea matches each prefix unless I added checks for them. One list comparison already covers all of that.

Take a run where the second vote is never recorded. Under the present lines the actual entry is `(Велопарковка у входа, (15, false))` against an expected `(Велопарковка у входа, (16, true))`. Under the new ones it reads `Standing(title=Велопарковка у входа, votes=15, mine=false)` against `votes=16, mine=true`. Both fail; the second says what went wrong. When all is well, the new idea gives 0 and `false` in either form and the comparison passes.

Reading the repository moves into `standings()`, which maps every idea and keeps the order. That matters because the last assertion takes the first element of the whole bank, not of the filtered list. The filter itself stays on the two title prefixes. Matching full titles would look neater, but it would let a second, slightly different entry beginning with «Сушилка» slip through, and that would loosen the check.

No new case is needed, since this is the test itself. What has to hold is that the button is still checked before any typing and again after the title alone, that the hint still has 5 seconds to vanish, and that both final assertions remain. The only difference anyone should notice is the wording of a failure in the list comparison. I infer `votes` is an `Int` from its comparison with 0 and 16 inside pairs; compiling `Standing` confirms that.

@@ -1,5 +1,6 @@
 package app.perch.feature.ideas
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -39,30 +40,47 @@
     @Test
     fun submitAnIdeaThenVote() = runDesktopComposeUiTest(width = 1024, height = 2000) {
         val submit = hasText("Предложить идею") and hasClickAction()
+        val hint = "Заполните название и описание"
+        val title = "Сушилка для спецодежды"
         setContent { App() }
         clickText("Сервисы")
         clickText("Предлагайте улучшения и голосуйте")
         clickText("+ Предложить новую идею")
-        awaitText("Заполните название и описание")
+        awaitText(hint)
         onNode(submit).assertIsNotEnabled()
-        onAllNodes(hasSetTextAction())[0].performTextInput("Сушилка для спецодежды")
+        fillField(0, title)
         onNode(submit).assertIsNotEnabled()
-        onAllNodes(hasSetTextAction())[1].performTextInput("Поставить сушилку в раздевалке второго цеха")
-        waitUntil(timeoutMillis = 5_000) { countText("Заполните название и описание") == 0 }
+        fillField(1, "Поставить сушилку в раздевалке второго цеха")
+        waitUntil(timeoutMillis = 5_000) { countText(hint) == 0 }
         clickText("Предложить идею")
 
         awaitText("+ Предложить новую идею")
-        awaitText("Сушилка для спецодежды")
+        awaitText(title)
         clickText("1", substring = false)
         clickText("15", substring = false)
         awaitText("16")
 
-        val ideas = runBlocking { koin.get<IdeaRepository>().state().first() }.ideas
+        val bank = standings()
         assertEquals(
-            listOf("Сушилка для спецодежды" to (0 to false), "Велопарковка у входа" to (16 to true)),
-            ideas.filter { it.title.startsWith("Сушилка") || it.title.startsWith("Велопарковка") }
-                .map { it.title to (it.votes to it.votedByMe) },
+            listOf(
+                Standing(title, votes = 0, mine = false),
+                Standing("Велопарковка у входа", votes = 16, mine = true),
+            ),
+            bank.filter { it.title.startsWith("Сушилка") || it.title.startsWith("Велопарковка") },
         )
-        assertEquals("Сушилка для спецодежды", ideas.first().title)
+        assertEquals(title, bank.first().title)
     }
+
+    /** Types [text] into the form's field at [index]: 0 is the title, 1 the description. */
+    private fun ComposeUiTest.fillField(index: Int, text: String) {
+        onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
+    /** Every idea the repository holds, in the bank's own order. */
+    private fun standings(): List<Standing> =
+        runBlocking { koin.get<IdeaRepository>().state().first() }.ideas
+            .map { Standing(it.title, votes = it.votes, mine = it.votedByMe) }
+
+    /** An idea's [votes], and whether one of them is [mine]. */
+    private data class Standing(val title: String, val votes: Int, val mine: Boolean)
 }
